The yearly horoscope badge looks round but behaves like a rectangle. A tap in the empty corners outside the circle still calls `onClick`, and the press highlight fills the whole rectangle. If a caller gives bounds that are not square, the text column also spreads across the full width, well past the circle.

Only taps on the circle itself should open the horoscope, and nothing the badge draws, including the highlight, should show outside it. The text should be laid out within the circle's width. For square bounds, the position and available width of the text should stay as they are.

The badge is a `Box` whose modifier is the caller's `modifier` followed directly by `clickable`. Nothing in that chain knows that the badge is round. `clickable` takes its hit area from the layout bounds, so the whole rectangle reacts. The KDoc even states this as the contract: a tap anywhere inside those bounds calls `onClick`. For something that users see as a circle, that contract is wrong.

The same cause gives the wrong press feedback. The indication of `clickable` is drawn over the bounds of the element, so pressing the badge lights up the rectangle around the circle. In square bounds the circle covers about 79 percent of the area, which leaves roughly a fifth of the tappable surface in corners that show no badge.

Bounds that are not square add a second symptom. The image uses `fillMaxSize`, and `Image` by default scales its painter to fit, so the circle ends up centred with the shorter side as its diameter. This assumes that the drawable itself is square, which it probably is. The text column also uses `fillMaxSize`, but for a layout this means the full rectangle. Its content may therefore use far more width than the circle has.

The real need is one definition of where the circle is, shared by drawing and input. I put it into a shape that builds an oval around `size.center` with a radius of `size.minDimension / 2f`. That is the same circle the fitted image occupies, for any aspect ratio. `GenericShape` from the foundation library suits this, because the shape depends only on the size and needs neither density nor layout direction.

The obvious candidate is `CircleShape`, but it rounds the corners of the whole rectangle by half of the shorter side. In square bounds that is a circle, but in wide bounds it is a pill, and the regions left and right of the image would still react. Checking the tap position by hand in a pointer handler is the other option. It would lose the semantics and the press indication that `clickable` provides, and it would not fix the highlight.

The order of the modifiers matters. `clip` has to stand before `clickable`, so that the clipping layer encloses both the indication and the pointer input. Compose tests pointer positions against the outline of a clipped layer, so a single `clip` handles both the highlight and the corner taps. The caller's `modifier` stays first in the chain, so any size or padding it sets is still applied before the circle is computed.

For the column I use `aspectRatio(1f)`, which picks the largest square that fits the incoming constraints, and I set the `contentAlignment` of the `Box` to `Alignment.Center` so that this square sits on the circle. The image still fills the bounds, so the alignment does not move it. In square bounds the column gets the same size and position as before, and the 2.dp bottom padding keeps its effect. The square is still a little wider than the circle near its top and bottom, so a very long first or last line can now be cut by the clip. Giving each line its own width would need a custom layout, which I do not think this problem justifies.

Take bounds of 80 by 80 dp. A tap at (5, 5) calls `onClick` today. The centre is (40, 40), so the tap is about 49.5 dp away from it, while the radius is 40 dp, and under the new shape the tap is ignored. A tap at (40, 5) is 35 dp from the centre and calls `onClick` both before and after. With bounds of 200 by 80 dp, a tap at (20, 40) also calls `onClick` today. The circle there is centred at (100, 40), so the tap is 80 dp away and no longer counts, although a pill shape would still accept it. In the same bounds the column is 200 dp wide today and becomes 80 dp wide.

There are some side effects to accept. A tap in a corner is no longer consumed by the badge, so it can reach whatever lies behind it. The clip also cuts any part of the drawable that reaches beyond the circle, so the asset still has to be checked for a glow or a shadow there. For a badge smaller than the minimum touch target, Compose may still accept a near miss, which is reasonable for accessibility. The signature of `YearlyHomeIcon` does not change, so callers compile as they do now.

A UI test should pin this down with a click counter. In square bounds, a touch near a corner must leave the counter at zero, and a touch at the centre must raise it to one. The same pair of checks in wide bounds, with the outside touch at mid-height near the left edge, would catch a later switch to `CircleShape`. The header comment and the KDoc describe the old rectangle, so both have to state the new rule.

@@ -3,7 +3,8 @@
  * continuously behind a centred column of three single-line texts, which are the year, the
  * horoscope label and a sale line. The angle comes from an infinite transition and is applied only
  * to the image's graphics layer, so the text on top stays upright. The caller's modifier sets the
- * badge size, and both children fill that size.
+ * badge bounds. The circle is centred in them and takes their shorter side as its diameter. The
+ * texts are laid out in the square around that circle, and only taps inside the circle count.
  */
 package com.evnozo.ui.compose
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,8 +49,25 @@
 import com.evnozo.ui.horoscope.signVsSign.ResponsiveText
 
 /**
- * Both the image and the text column use fillMaxSize, so they share the bounds the caller gives. A
- * tap anywhere inside those bounds calls onClick.
+ * The circle that the background image occupies: centred in the bounds, with the shorter side as
+ * its diameter. CircleShape does not fit here, because it rounds the corners of the whole
+ * rectangle and so becomes a pill when the bounds are not square.
+ */
+private val badgeCircleShape = GenericShape { size, _ ->
+    addOval(
+        Rect(
+            center = size.center,
+            radius = size.minDimension / 2f
+        )
+    )
+}
+
+/**
+ * The image fills the bounds the caller gives and is scaled to fit, so its circle is as wide as the
+ * shorter side. The text column takes the centred square around that circle.
+ *
+ * A tap inside the circle calls onClick. A tap in the rest of the bounds is not handled here, and
+ * the press highlight is cut off at the edge of the circle.
  */
 @Composable
 fun YearlyHomeIcon(modifier: Modifier, onClick:()->Unit){
@@ -62,10 +85,14 @@
     )
 
     Box(
-        modifier.clickable {
-             onClick.invoke()
-        },
-        contentAlignment = Alignment.TopStart
+        // The clip has to come before clickable, so that it limits both the touch area and the
+        // press highlight to the circle.
+        modifier
+            .clip(badgeCircleShape)
+            .clickable {
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center
     ){
         // rotationZ changes only how the image is drawn, not its layout, and the layer turns
         // around its centre by default. The angle is read inside the graphicsLayer lambda, so each
@@ -76,10 +103,13 @@
             modifier = Modifier.fillMaxSize().graphicsLayer { rotationZ = angle }
         )
 
+        // The aspect ratio keeps the column as wide as the circle when the bounds are not square.
         // The 2.dp bottom padding shifts the vertically centred stack slightly upward within the
         // circle.
         Column(
-            modifier = Modifier.fillMaxSize().padding(bottom = 2.dp),
+            modifier = Modifier
+                .aspectRatio(1f)
+                .padding(bottom = 2.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
